ChatBean has seven constructors, each filling a different subset of fields, and two of them take `uid` and `username` as neighbouring String arguments in opposite orders. A swap compiles without complaint. It then silently corrupts the uid, and the uid is what equality and hashing rely on. Nothing documents which fields each constructor leaves at their defaults.

Callers need a way to create a message by naming each field they set, with unset fields keeping today's defaults. The existing constructors should document exactly what they fill. Every current constructor and the Parcel format must keep working unchanged.

The class is a Parcelable chat message with nine fields: `username`, `obj`, `uid`, `timestamp`, `msgType`, `role`, `message`, `extra` and `isMyself`. Apart from the no-argument form and the Parcel form, it offers seven constructors. Each one assigns a different subset of fields and leaves the rest at Java defaults.

Only the five-argument `(uid, username, role, message, timestamp)` constructor carries a warning. It notes that its String order is the reverse of the six-argument `(username, uid, role, message, timestamp, isMyself)` constructor. The other constructors, apart from the three-argument command form, say nothing about what they set. A reader has to compare their bodies line by line to learn that, for example, the four-argument form leaves `uid` null.

This matters more than usual because `equals` and `hashCode` use only `uid` and `timestamp`. In the program, one caller uses the uid-first form as `new ChatBean(from, username, role, content, chatTime)`. Another uses the username-first form as `new ChatBean(username, uid, role, msg, timestamp, false)`.

Consider a developer who moves code from one style to the other and keeps the argument order. With the uid-first constructor, `new ChatBean("u1", "alice", 1, "hi", 10L)` gives uid "u1" and username "alice". Writing `new ChatBean("alice", "u1", 1, "hi", 10L)` instead gives uid "alice" and username "u1". That compiles cleanly. The message then compares equal to any other message at timestamp 10 whose uid is "alice". Its hash becomes `10 * "alice".hashCode()` instead of `10 * "u1".hashCode()`. The displayed name is wrong as well. Nothing fails loudly.

The fix that fits is construction by name: a nested static builder with one setter per field and a `build` method. The builder's setters use the same `set` prefix the bean already uses, including `setD` for the `extra` field and `setMyself` for `isMyself`. That way the vocabulary a caller already knows from the bean carries over. With it, `new ChatBean.Builder().setUid("u1").setUsername("alice").setRole(1).setMessage("hi").setTimestamp(10L).build()` yields exactly the object the correctly ordered five-argument call yields today. Swapping two values is now visible in the call itself.

I considered other approaches. Reordering the uid-first constructor's parameters to match the six-argument one would break its existing caller. Worse, that caller would keep compiling and quietly produce swapped data, which is the very failure I want to prevent. Static factory methods with descriptive names would still take positional String pairs. They would only move the hazard somewhere else.

Marking the existing constructors deprecated would push callers toward the builder. It would also scatter warnings across working code for no functional gain. So the constructors stay as they are, undecorated. Instead, each gains a short comment saying exactly which fields it assigns and which stay at their defaults.

The builder holds its own private copies of all nine fields. It starts them at the same Java defaults the bean's fields have: null strings, zero numbers and false for `isMyself`. So a field a caller never sets ends up exactly as it would through the no-argument constructor. The bean gets a private constructor that takes a builder and copies each field across.

Making that constructor private matters for overload resolution. The only other single-argument constructor is the protected Parcel one. An inaccessible overload is not a candidate outside the class, so a subclass or same-package caller writing `new ChatBean(null)` still resolves as it does today. Because `Builder` is nested, `build` can reach the private constructor directly.

`build` creates a fresh ChatBean on every call and never hands out shared state. A builder can therefore act as a template: set the sender once, then vary the message and timestamp between builds. Earlier beans are unaffected by later setter calls, because the bean copies the values rather than referencing the builder.

I deliberately add no validation in `build`. Today every constructor accepts a null uid, and the three-argument command constructor is documented as relying on a null uid. Rejecting a null uid or a zero timestamp in the builder would make it stricter than the constructors it is meant to complement. That would surprise someone translating an existing call.

`writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so the wire order of fields is unchanged. A builder-made bean parcels exactly like a constructor-made one. `equals`, `hashCode` and `toString` also stay as they are. Their behaviour depends only on field values, and the builder produces the same values.

The class header comment currently says that several constructors fill different subsets and the rest keep defaults. I extend it to mention the builder as the way to set fields by name with the same defaults, so the header stays accurate. I also extend the existing warning on the uid-first constructor to point at the builder.

The three-argument command constructor's note explains that uid stays null. I add that `msgType`, `role`, `obj`, `extra` and `isMyself` keep their defaults too. This is true of its body, which assigns only `username`, `timestamp` and `message`.

For the remaining constructors, each comment lists exactly the assignments in its body. The eight-argument form sets everything except `isMyself`. The four-argument form sets `username`, `role`, `message` and `timestamp`. The five-argument form with `isMyself` sets those plus `isMyself`, leaving `uid` null. The six-argument form additionally sets `uid`, with `username` first. The `msgType` form sets `username`, `timestamp`, `msgType`, `role` and `message`.

A test should pin down several things. A builder with only uid, username, role, message and timestamp set produces a bean with the same `toString` output as the uid-first constructor given the same values. A builder with nothing set matches `new ChatBean()`. Reusing a builder after `build` leaves the first bean's fields unchanged. A builder-made bean with `isMyself` true and `setD(7)` survives a Parcel round trip with `isMyself()` true and `getD()` returning 7. Finally, `equals` holds between a builder-made and a constructor-made bean that share uid and timestamp.

@@ -1,7 +1,9 @@
 /*
  * Chat message model that can be passed across Android components as a Parcelable. Several
  * constructors fill different subsets of fields, and the others keep Java defaults (null, 0,
- * false). writeToParcel and the Parcel constructor must keep the same field order. Equality and
+ * false). Builder sets fields by name instead of position, with the same defaults for anything
+ * left unset, and is the safer choice when neighbouring String arguments could be swapped.
+ * writeToParcel and the Parcel constructor must keep the same field order. Equality and
  * hashing use only uid and timestamp.
  */
 package com.lanberio.modulecommon.bean;
@@ -99,6 +101,10 @@
     public ChatBean() {
     }
 
+    /**
+     * Sets every field except isMyself, which stays false. The last argument is the value exposed
+     * through getD. Use Builder when isMyself must be set as well.
+     */
     public ChatBean(String username, String obj, String uid, long timestamp, int msgType, int role, String message, int extra) {
         this.username = username;
         this.obj = obj;
@@ -112,7 +118,9 @@
 
     /**
      * Takes uid before username, the reverse of the six-argument constructor below; swapping
-     * arguments compiles silently because both are Strings.
+     * arguments compiles silently because both are Strings. obj, msgType, the getD value and
+     * isMyself keep their defaults. Builder names uid and username explicitly and avoids the
+     * ordering trap.
      */
     public ChatBean(String uid, String username, int role, String message, long timestamp) {
         this.username = username;
@@ -124,7 +132,8 @@
 
     /**
      * Only name, timestamp and the command text are set; uid stays null, so equality falls back to
-     * timestamp alone among such objects.
+     * timestamp alone among such objects. obj, msgType, role, the getD value and isMyself keep
+     * their defaults as well.
      */
     public ChatBean(String nickName, long timestamp, String command) {
         this.username = nickName;
@@ -132,6 +141,10 @@
         this.message = command;
     }
 
+    /**
+     * Sets username, role, message and timestamp; uid stays null and every other field keeps its
+     * default.
+     */
     public ChatBean(String username, int role, String message, long timestamp) {
         this.username = username;
         this.role = role;
@@ -139,6 +152,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets username, role, message, timestamp and isMyself; uid stays null, so equality falls back
+     * to timestamp alone among such objects.
+     */
     public ChatBean(String username, int role, String message, long timestamp, boolean isMyself) {
         this.username = username;
         this.role = role;
@@ -147,6 +164,11 @@
         this.isMyself = isMyself;
     }
 
+    /**
+     * Takes username before uid, the reverse of the five-argument uid-first constructor above.
+     * Sets username, uid, role, message, timestamp and isMyself; obj, msgType and the getD value
+     * keep their defaults.
+     */
     public ChatBean(String username, String uid, int role, String message, long timestamp, boolean isMyself) {
         this.username = username;
         this.uid = uid;
@@ -156,12 +178,32 @@
         this.isMyself = isMyself;
     }
 
+    /**
+     * Sets username, timestamp, msgType, role and message; uid stays null and every other field
+     * keeps its default.
+     */
     public ChatBean(String username, long timestamp, int msgType, int role, String message) {
         this.username = username;
         this.timestamp = timestamp;
         this.msgType = msgType;
         this.role = role;
         this.message = message;
+    }
+
+    /**
+     * Copies every field from the builder. Private so that it never competes with the Parcel
+     * constructor for a single-argument call from outside the class.
+     */
+    private ChatBean(Builder builder) {
+        this.username = builder.username;
+        this.obj = builder.obj;
+        this.uid = builder.uid;
+        this.timestamp = builder.timestamp;
+        this.msgType = builder.msgType;
+        this.role = builder.role;
+        this.message = builder.message;
+        this.extra = builder.extra;
+        this.isMyself = builder.isMyself;
     }
 
 
@@ -250,4 +292,90 @@
     public int hashCode() {
         return (int) (timestamp*(uid == null ? 0 : uid.hashCode()));
     }
+
+    /**
+     * Builds a ChatBean by naming each field, so two String arguments such as uid and username
+     * cannot trade places unnoticed. Fields that are never set keep the same Java defaults the
+     * constructors leave behind: null for strings, 0 for numbers and false for isMyself. Each
+     * call to build returns a new, independent ChatBean, so one builder can serve as a template.
+     */
+    public static class Builder {
+        private String username;
+        private String obj;
+        private String uid;
+        private long timestamp;
+        private int msgType;
+        private int role;
+        private String message;
+        private int extra;
+        private boolean isMyself;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the display name of the sender.
+         */
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setObj(String obj) {
+            this.obj = obj;
+            return this;
+        }
+
+        /**
+         * Sets the sender uid, which together with the timestamp decides equality and hashing.
+         */
+        public Builder setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Sets the timestamp, which together with the uid decides equality and hashing.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setMsgType(int msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder setRole(int role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the value exposed by getD and setD on the built object.
+         */
+        public Builder setD(int extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setMyself(boolean myself) {
+            this.isMyself = myself;
+            return this;
+        }
+
+        /**
+         * Returns a new ChatBean holding the values set so far; later setter calls on this
+         * builder do not affect beans already built.
+         */
+        public ChatBean build() {
+            return new ChatBean(this);
+        }
+    }
 }
